The media grid in the post editor falls out of step with the selected list after drags and deletions. A long press after a drag can act on the wrong entry or do nothing. Removing an entry from a full grid of 15 makes the add tile reappear without telling the RecyclerView, which breaks its item bookkeeping. The add tile's hint ("长按可移动图片位置" or "图片/视频") depends on which tile happened to be bound last, so it can be wrong after scrolling, moves or removals. Taps, long presses and the add tile should always match the current list.

The adapter shows every LocalMedia entry as a tile. While the list has fewer than 15 entries it also shows a trailing add tile. Drags and dismissals change the shared list in place. The trouble is that several parts of the adapter remember state from the moment a tile was bound, and not every list change afterwards refreshes that state.

The first such part is `lastMediaType`. It is written in the SHOW_CHECKED_RES branch of onBindViewHolder and read in the ADD_IMAGE branch to choose the hint. The drag hint shows when `1 == lastMediaType && 1 < selectMedia.size()`. That means the hint depends on bind order, not on the data. If the RecyclerView rebinds only the add tile, or binds a scrolled-in tile after it, or a move puts a video last, the hint reflects whichever tile was bound most recently. I want the hint to be a pure function of the list. The effective rule today, when tiles bind top to bottom, is "the last media entry is an image and there are at least two entries". So I compute exactly that. I scan the list backwards for the last entry whose type is not -1 and check whether it is 1. Skipping -1 entries matches today's behaviour, because only SHOW_CHECKED_RES tiles ever set `lastMediaType`. With that helper in place, the field has no readers outside the branch that writes it. The SHOW_CHECKED_RES branch still needs the type to decide whether to show a video duration, so it becomes a local `mediaType`.

The second part is the positions captured by the listeners. The delete and long-click listeners close over the bind-time `position`. onItemMove calls only notifyItemMoved, which does not rebind. After dragging the tile at 0 to 2, the tile now at 2 still carries position 0. Its long-click handler then reads `selectMedia.get(0)` and reports position 0, which is the wrong entry. The existing try/catch only covers the case where the stale index runs past the list end, and its answer is to rebind everything. The ordinary click listener already does it right, by reading `holder.getAdapterPosition()` when tapped. I apply the same approach to the other two listeners. This is better than rebinding after every move, which would mean calling notifyItemRangeChanged during a drag and rebinding tiles under the user's finger.

For the long press, I read the current position. The press is ignored when that position is NO_POSITION, when it lies at or past the list end, or when the entry has type -1. Otherwise the adapter tags the holder and reports the current position. The press is consumed either way, as today. The notifyDataSetChanged in the catch was only there to recover from stale indexes, so it goes.

The delete listener also gets a NO_POSITION guard. The page removes the entry using the adapter position of the holder it finds in `R.id.tag_second`. A second tap on a tile whose removal animation is still running would pass -1 to onItemDissmiss, and `selectMedia.remove(-1)` throws. With the guard, that tap does nothing. The position passed to onItemClick becomes the current one, which is what the page already computes from the holder.

The third part is onItemDissmiss. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, selectMedia.size() - position) so that the later tiles' listeners pick up new positions. That range never reaches the add tile. For example, removing index 1 from a list of two images gives a range of length 0. The add tile slides from position 2 to 1 without being rebound and keeps "长按可移动图片位置", even though one image is left. More seriously, with exactly 15 entries getItemCount is 15 and there is no add tile. After the removal the list has 14 entries and getItemCount is still 15. The adapter, however, has only announced a removal, so the RecyclerView expects 14 items and sees 15. That is the inconsistency it refuses to tolerate.

The fix takes the item count before removing and compares it with the count afterwards. If the count is unchanged, the add tile has just reappeared, so I announce an insertion at `selectMedia.size()`. A freshly inserted tile is bound from scratch, so its hint is correct. Otherwise, if an add tile exists, I mark it changed so its hint is recomputed. Because the listeners now read current positions, the range rebind of the later tiles is no longer needed, so it is dropped and its comment with it.

Going the other way, from 16 entries down to 15, the count falls by one and no add tile exists, so nothing extra is announced. Going from one entry to none, the count falls from 2 to 1 and the add tile at 0 is refreshed. The itemClearListener call after that stays as it is.

onItemMove has a bounds problem of its own. It reads `selectMedia.get(toPosition)` unguarded. If the drag callback ever reports the add tile's position, which is `selectMedia.size()`, that call throws. Nothing in this class stops the add tile from being involved, and the callback probably does not filter it either. So I return early when either position is negative or not below `selectMedia.size()`, and extend the existing comment to say so.

A move can also change which entry is last, and with it the hint. After the swaps I therefore refresh the add tile. That refresh is a small helper that calls notifyItemChanged(selectMedia.size()) only while the list has fewer than 15 entries, since only then does the add tile exist at that position. Refreshing a tile other than the one being dragged does not disturb the drag.

There are a few edge cases I am accepting. Entries of type -1 inside the list also render as add tiles. The new helper refreshes only the trailing add tile, not those inner ones. Those inner tiles do get their hint from the same list-based rule whenever they bind, which is already better than today. The hint texts themselves, the 15-entry limit and the listener callbacks' signatures all stay the same.

A test should pin down the following. With 15 entries, dismissing one must leave getItemCount at 15, with a removal and an insertion announced. With two images, dismissing one must turn the add tile's hint into "图片/视频". A long press after moving position 0 to 2 must report 2 and the entry now at 2. onItemMove with the add tile's position must leave the list untouched. A second delete tap on a holder without a position must not reach the click listener.

@@ -41,11 +41,6 @@
      */
     private List<LocalMedia> selectMedia;
     private Context context;
-    /**
-     * Written when media tiles are bound and read when the add tile is bound, so it reflects
-     * whichever media tile was bound last.
-     */
-    private int lastMediaType = -1;//最近绑定项的媒体类型，-1为添加图片
     private AddImageListener addImageListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -75,27 +70,28 @@
     }
 
     /**
-     * The position captured by the delete and long-click listeners below is the one at bind time.
+     * The delete and long-click listeners below read the holder's current adapter position when
+     * tapped, so they stay correct after drags and removals without a rebind.
      */
     @Override
     public void onBindViewHolder(final ReleaseRecyleViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case ADD_IMAGE:
-                // The drag hint shows only when the last bound media tile was an image (type 1)
-                // and there are two or more entries; for example, one image alone gives the media
-                // label.
-                if (1 == lastMediaType && 1 < selectMedia.size()) {
+                // The drag hint shows only when the last media entry in the list is an image
+                // (type 1) and there are two or more entries; for example, one image alone gives
+                // the media label.
+                if (showMoveHint()) {
                     holder.releasePostEditResAddViewHolder.releaseEditPostCheckedResAddHint.setText("长按可移动图片位置");
                 } else {
                     holder.releasePostEditResAddViewHolder.releaseEditPostCheckedResAddHint.setText("图片/视频");
                 }
                 break;
             case SHOW_CHECKED_RES:
-                lastMediaType = selectMedia.get(position).getType();
+                int mediaType = selectMedia.get(position).getType();
                 FrescoUtil.getInstance().loadLocalImage(holder.releasePostEditResViewHolder.releaseEditPostCheckedResImg, selectMedia.get(position).getPath());
                 // Non-video tiles get an empty label so that a recycled holder does not keep an
                 // old duration.
-                if (2 == lastMediaType) {//视频显示时长
+                if (2 == mediaType) {//视频显示时长
                     holder.releasePostEditResViewHolder.releaseEditPostCheckedVideoTime.setText(TimeFormatUtils.timeParse(selectMedia.get(position).getDuration()));
                 } else {
                     holder.releasePostEditResViewHolder.releaseEditPostCheckedVideoTime.setText("");
@@ -107,9 +103,14 @@
                             // Tags under separate keys mark this tap as a delete and carry the
                             // holder, which lets the shared listener tell it apart from an
                             // ordinary tap.
+                            // A holder already on its way out has no position; ignore a second tap.
+                            int current = holder.getAdapterPosition();
+                            if (RecyclerView.NO_POSITION == current) {
+                                return;
+                            }
                             holder.itemView.setTag(R.id.tag_first, "delete");
                             holder.itemView.setTag(R.id.tag_second, holder);
-                            mOnItemClickListener.onItemClick(holder.itemView, position);
+                            mOnItemClickListener.onItemClick(holder.itemView, current);
                         }
                     });
                 }
@@ -128,16 +129,13 @@
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // If the bind-time position no longer indexes the list, get throws and
-                            // the catch rebinds everything; the press is consumed either way.
-                            try {
-                                if (-1 != selectMedia.get(position).getType()) {
-                                    holder.itemView.setTag(holder);
-                                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
-                                }
-                            } catch (Exception e) {
-                                notifyDataSetChanged();
-                                e.printStackTrace();
+                            // The current position is read at press time; a holder without one or
+                            // past the list end is ignored, and the press is consumed either way.
+                            int current = holder.getAdapterPosition();
+                            if (RecyclerView.NO_POSITION != current && current < selectMedia.size()
+                                    && -1 != selectMedia.get(current).getType()) {
+                                holder.itemView.setTag(holder);
+                                mOnItemLongClickListener.onItemLongClick(holder.itemView, current);
                             }
                             return true;
                         }
@@ -187,10 +185,35 @@
         return itemCount;
     }
 
+    // 添加项提示：最后一个媒体项为图片且不少于两项时提示可拖动
+    private boolean showMoveHint() {
+        if (selectMedia == null || selectMedia.size() < 2) {
+            return false;
+        }
+        for (int i = selectMedia.size() - 1; i >= 0; i--) {
+            int type = selectMedia.get(i).getType();
+            if (-1 != type) {
+                return 1 == type;
+            }
+        }
+        return false;
+    }
+
+    // 刷新末尾的添加项（不足15项时才存在）
+    private void refreshAddTile() {
+        if (selectMedia != null && selectMedia.size() < 15) {
+            notifyItemChanged(selectMedia.size());
+        }
+    }
+
     //item拖动
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Moves onto an entry of type -1 are ignored and leave the list unchanged.
+        // Moves from or onto the add tile, which lies past the list end, and moves onto an entry
+        // of type -1 are ignored and leave the list unchanged.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= selectMedia.size() || toPosition >= selectMedia.size()) {
+            return;
+        }
         if (-1 != selectMedia.get(toPosition).getType()) {
             notifyItemMoved(fromPosition, toPosition);
             // Adjacent swaps carry the moved entry one step at a time; for example, moving 1 to 3
@@ -204,17 +227,25 @@
                     Collections.swap(selectMedia, i, i - 1);
                 }
             }
+            // The add tile's hint follows the last media entry, which a move can change.
+            refreshAddTile();
         }
     }
 
     // item 消失
     @Override
     public void onItemDissmiss(int position) {
+        int countBefore = getItemCount();
         selectMedia.remove(position);
         notifyItemRemoved(position);
-        // Later tiles are rebound because their listeners hold bind-time positions; for example,
-        // removing index 1 of five rebinds positions 1 to 3.
-        notifyItemRangeChanged(position, selectMedia.size() - position);
+        // Listeners read current positions, so later tiles need no rebind. The add tile does: when
+        // the list drops from 15 entries to 14 it reappears at the end, otherwise its hint may
+        // change; for example, removing one of two images turns the drag hint back to the label.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(selectMedia.size());
+        } else {
+            refreshAddTile();
+        }
         if (selectMedia.size() == 0) {//当没有图片的时候清空所拥有的数据
             selectMedia.clear();
             if (addImageListener != null) {
